The terrain probe always decides standability as if every mob were exactly two blocks tall. A spot counts as standable when the feet block and the one block above it are clear. Taller mobs are then sent into gaps they cannot fit through, and shorter ones never use one-block-high spaces they would fit in. Callers building a probe for a particular mob should be able to say how many clear blocks above the floor a spot needs. Existing callers that do not say so must keep today's feet-plus-head behaviour unchanged.

Today `standable` builds three positions from the candidate: `feet`, `head` (one block up via `method_10084`) and `floor` (one block down via `method_10074`). It reads all three block states. A spot is accepted only when both `feet` and `head` have empty collision shapes and `method_15769` fluid states, and the floor passes `method_26206` toward `field_11036`. The clear volume is therefore always exactly two blocks, whatever `mob` the probe was built for. `findStandable` relies on `standable` for every offset it tries, so this fixed height shapes every destination the planner gets back.

Nothing else in the class compensates for this. `pathQuality` asks the mob's own navigation for a path, and the navigation probably knows the mob's real size. A spot that `findStandable` accepts can still be rejected later, or worse, accepted by the planner as a place to stand when the mob cannot fit there. In the other direction, a mob that fits in a one-block gap never gets such a spot offered, because the head check rejects it first.

The fix I want is a clearance height fixed per probe instance, the same way the path budget is fixed at construction. The probe is already built per mob, per target and per world, so the mob's size fits naturally as one more construction argument. I considered working the height out from `mob` inside the probe. However, the class only calls a handful of methods on `mob` today, and I would rather the caller, who already picks the budget, also decide the clearance. That keeps the probe free of assumptions about how a mob's size maps to whole blocks.

Compatibility comes first. The program already constructs the probe with the four-argument constructor, passing world, mob, target and an attempt budget, and later reads `pathAttempts()` to subtract from its remaining budget. I keep that constructor and make it delegate to a new five-argument one, passing a public `DEFAULT_CLEARANCE` of 2. With 2, the new check examines the feet block and the block directly above it, exactly the old `feet` and `head`. So the existing caller gets identical answers without any change on its side.

The new constructor clamps the argument the way the budget is clamped. The budget uses `Math.max(0, maxPathAttempts)`, and here I use `Math.max(1, clearance)`. A clearance of zero would mean the feet block itself need not be clear, and a spot with a solid block where the feet go is never standable. One is therefore the smallest meaningful value. I document that values below 1 become 1, in a comment next to the assignment, matching the existing comment about negative budgets. I set no upper bound. A large clearance only means more block reads per candidate, and the caller chooses it deliberately.

Inside `standable` I replace the fixed feet/head pair with a loop. It starts at `feet`, steps up with `method_10084` once per level, and stops after `clearance` levels. Each level goes through one small helper. The helper reads the block state once and requires both an empty collision shape and a `method_15769` fluid state, so the two checks the old code applied separately to `feet` and `head` now apply identically to every level. The floor test stays the same call, `method_26206(world, floor, class_2350.field_11036)`, on the block below the feet.

I also change the order slightly. The old code read all three states and then combined the booleans. The new code checks the floor first and returns empty if it fails, then walks the column upward and returns empty at the first blocked level. The result is the same for every input, because a spot needs all conditions to hold. With tall clearances this avoids reading blocks that cannot change the answer. The early return on `method_22340` and the `method_8621().method_11952` check stays in front, so the Javadoc sentence saying nothing is read when those fail remains true.

One point needs care. Only `feet` goes through `method_22340` and the `method_8621` check; the blocks above are read without them. The old code read `head` the same way, so this is not new. With a larger clearance, though, more blocks above are read unchecked, so I state that fact in the Javadoc rather than leave it implied. If it ever matters near the top of the world, the caller controls the clearance. I do not add checks for the upper blocks, because that would change results for the default case and is not what the task asks for.

Example one: a tall mob built with clearance 3 at candidate (10, 64, 10). The floor at y 63 is solid on top, y 64 and 65 are air, and y 66 is stone. Today `standable(10, 64, 10)` returns (10, 64, 10), because only 64 and 65 are checked. With clearance 3 the loop reaches 66, finds a non-empty collision shape and returns empty. `findStandable` then moves on to offset 1 and tries y 65 and y 63, as it does today for any rejected spot.

Example two: a small mob built with clearance 1, same candidate, but with the floor at 63, air at 64 and a solid block at 65. Today the head check at 65 rejects it. With clearance 1 the loop checks only 64, the floor passes, and the result is (10, 64, 10). For a probe built through the four-argument constructor, both examples come out exactly as they do now, because the clearance is 2.

The search order in `findStandable` is untouched, so its comment about nearer offsets winning and above winning ties stays accurate. `coverQuality` still counts blocked neighbours at the destination block only, and I leave that alone. Extending cover to the full clearance column would change cover scores for the default probe as well. That is a separate decision about what cover means, not part of making standability fit the mob. `lineOfSightQuality` likewise keeps aiming half a block above the destination.

Comments that the change makes false need mending. The file header says `findStandable` looks for a spot whose feet and head blocks pass the collision and fluid checks. That becomes "the feet block and the blocks above it up to a clearance height chosen at construction, two by default". The class Javadoc gains a sentence naming the clearance. The `standable` Javadoc is rewritten to describe the column check instead of a fixed feet and head. I also add a `clearance()` accessor next to `pathAttempts()`, so a caller can see the effective value after clamping.

Tests should pin down several points. A probe built with the four-argument constructor reports `clearance()` as 2 and accepts and rejects exactly the spots it did before. Clearance 3 rejects a spot whose third block is solid, and also one whose third block holds a fluid. Clearance 1 accepts a spot whose head block is solid, as long as the feet block is clear and the floor passes. Zero and negative clearances both become 1. A failing floor still yields empty regardless of clearance, and `findStandable` with a tall clearance falls through to the next offset in the same above-then-below order.

Nothing outside this class needs to change for the change to be safe. The controller keeps calling the old constructor and `pathAttempts()`, and both behave as before. Code that wants mob-sized standability can opt in later by passing a clearance.

@@ -1,7 +1,8 @@
 /*
  * Answers the tactical planner's TerrainProbe questions for one mob against one player target in
- * one world. findStandable searches vertically for a spot whose feet and head blocks have empty
- * collision and fluid checks and whose floor passes a face test. pathQuality asks the mob's
+ * one world. findStandable searches vertically for a spot whose feet block and the blocks above
+ * it, up to a clearance height chosen at construction (two by default, so feet and head), have
+ * empty collision and fluid checks and whose floor passes a face test. pathQuality asks the mob's
  * navigation for a path and charges each call against a budget set at construction. The other two
  * scores check a hit type between target and destination and count blocked neighbours. The path
  * counter only grows over the instance's life.
@@ -26,13 +27,21 @@
 
 /**
  * Budgeted implementation that converts Minecraft path, line-of-sight and
- * block-collision answers into the tactical planner vocabulary.
+ * block-collision answers into the tactical planner vocabulary. Standable spots must offer a
+ * fixed number of clear blocks above the floor, set per instance to suit the mob's height.
  */
 public final class MinecraftTerrainProbe implements TerrainProbe {
+    /**
+     * Clear blocks required above the floor when no clearance is given: the feet and head
+     * blocks.
+     */
+    public static final int DEFAULT_CLEARANCE = 2;
+
     private final class_3218 world;
     private final class_1308 mob;
     private final class_1657 target;
     private final int maxPathAttempts;
+    private final int clearance;
     private int pathAttempts;
 
     public MinecraftTerrainProbe(
@@ -40,11 +49,26 @@
             class_1308 mob,
             class_1657 target,
             int maxPathAttempts) {
+        this(world, mob, target, maxPathAttempts, DEFAULT_CLEARANCE);
+    }
+
+    /**
+     * Creates a probe whose standable spots need {@code clearance} clear blocks, starting at the
+     * feet block and going up, above a floor that passes the face test.
+     */
+    public MinecraftTerrainProbe(
+            class_3218 world,
+            class_1308 mob,
+            class_1657 target,
+            int maxPathAttempts,
+            int clearance) {
         this.world = world;
         this.mob = mob;
         this.target = target;
         // A negative budget becomes 0, which makes every pathQuality call return -1.
         this.maxPathAttempts = Math.max(0, maxPathAttempts);
+        // A clearance below 1 becomes 1, so the feet block itself must always be clear.
+        this.clearance = Math.max(1, clearance);
     }
 
     @Override
@@ -136,9 +160,17 @@
     }
 
     /**
+     * Number of clear blocks a standable spot needs, starting at the feet block, after clamping.
+     */
+    public int clearance() {
+        return clearance;
+    }
+
+    /**
      * Returns empty before reading any block state when method_22340 or the method_8621 check
-     * fails. Feet and head need empty collision shapes and method_15769 fluid states, and the
-     * floor must pass method_26206 toward field_11036.
+     * fails. The floor must pass method_26206 toward field_11036, and the feet block and each
+     * block above it up to the clearance height need empty collision shapes and method_15769
+     * fluid states. Only the feet position goes through the method_22340 and method_8621 checks.
      */
     private Optional<BlockPoint> standable(int x, int y, int z) {
         class_2338 feet = new class_2338(x, y, z);
@@ -146,17 +178,30 @@
             return Optional.empty();
         }
 
-        class_2338 head = feet.method_10084();
         class_2338 floor = feet.method_10074();
-        class_2680 feetState = world.method_8320(feet);
-        class_2680 headState = world.method_8320(head);
         class_2680 floorState = world.method_8320(floor);
-        boolean volumeClear = feetState.method_26220(world, feet).method_1110()
-                && headState.method_26220(world, head).method_1110()
-                && feetState.method_26227().method_15769()
-                && headState.method_26227().method_15769();
-        boolean solidFloor = floorState.method_26206(world, floor, class_2350.field_11036);
-        return volumeClear && solidFloor ? Optional.of(new BlockPoint(x, y, z)) : Optional.empty();
+        if (!floorState.method_26206(world, floor, class_2350.field_11036)) {
+            return Optional.empty();
+        }
+
+        class_2338 level = feet;
+        for (int i = 0; i < clearance; i++) {
+            if (!clear(level)) {
+                return Optional.empty();
+            }
+            level = level.method_10084();
+        }
+        return Optional.of(new BlockPoint(x, y, z));
+    }
+
+    /**
+     * True when the block at {@code position} has an empty collision shape and a method_15769
+     * fluid state.
+     */
+    private boolean clear(class_2338 position) {
+        class_2680 state = world.method_8320(position);
+        return state.method_26220(world, position).method_1110()
+                && state.method_26227().method_15769();
     }
 
     private static class_2338 toBlockPos(BlockPoint point) {
